The app data supplies two colours, but only the primary one reaches screens as a usable colour. The secondary one is just hex text in a field, so a screen that wants it must parse the text and choose its own fallback. Nothing says which text or icon colour stays readable on a fill of either colour.

Give Kotlin screens and Java callers the resolved secondary colour, with sensible behaviour when the app data leaves it out, plus a readable content colour for fills of each app colour. Everything existing callers read today must keep its value.

The theme object holds `primaryColor` and `secondaryColor` side by side, both as nullable hex text copied from the app data. They are treated very differently after that. The primary one goes through `resolveColor(composer)`, which skips a blank value, parses the text with `toColor()` and falls back to the theme's primary. The secondary one has only its field, and its comment promises nothing beyond hex text.

So a screen that wants to fill a chip or a badge with the secondary colour has to repeat that work itself. It must check for null and blank, parse the text and decide what to use when there is nothing to parse. Two screens doing this separately can easily settle on different fallbacks. The theme class is where this decision belongs, because its class comment already describes it as the source of the colour roles the screens take.

There is a second half to the same need. Once a screen paints a fill with an app colour, it needs a colour for the text and icons on top. The name `onFillColor` looks like an answer, but its getter returns `accentColor`, so drawing it on an accent fill would make the content disappear. Its comment says it serves the drawer, so I leave it alone and add separate roles for content on a fill.

The fallback for a missing secondary colour needs some thought. The direct parallel to `resolveColor` would be to go straight to the theme's secondary. However, an app that sets its own primary colour and leaves the secondary unset would then show a colour from the generic palette beside its own. I prefer to try the app's secondary first, then the app's primary, and use the theme's secondary only when the app data gives neither. An app with one colour then looks consistent, and an app with none gets the plain theme.

For content on a fill, the source of the fill matters. If the fill comes from the theme, the theme already pairs it with `onPrimary` or `onSecondary`, and I should use that pair. If the fill comes from the app data, the theme's pair was chosen for a different colour and says nothing about readability here. In that case I choose black or white, whichever has the higher contrast with the fill.

I considered a simple luminance cut-off at 0.5 for that choice, but it is wrong for many mid-range colours. Contrast in the WCAG sense is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and black and white break even well below 0.5. Comparing the two ratios directly says what is meant and needs no tuned constant. The Compose graphics package provides `luminance()` on `Color`, so the only new import is that extension.

Take an app whose primary text parses to the blue 2196F3 and whose secondary is null. Today `resolveColor(composer)` gives that blue, while `secondaryColor` gives null and the screen is left to cope. With the new roles, the secondary accent is the same blue. Its luminance is about 0.29, so black has a contrast of about 6.7 and white about 3.1, and the content colour is black. A cut-off at 0.5 would have chosen white, the less readable of the two.

Now take an app that keeps that primary and sets a secondary text that parses to the dark blue 0D47A1. Today the caller still gets only the text. With the new roles, the secondary accent is 0D47A1, with a luminance of about 0.07. White has a contrast of about 8.6 against it and black about 2.4, so the content on the secondary fill is white, while content on the primary fill stays black. This is why each fill needs its own content role and one shared answer is not enough.

Both kinds of caller need the roles. Kotlin screens read composable properties such as `onFillColor`, which return a `Color`. Java callers pass their composer and take a plain long, as the quiz list's top bar does with `resolveColor`. I follow both conventions and let each pair delegate to one private function that works on `Color`, so the two forms cannot drift apart. The long form takes `.value` only at the very end, exactly as the present `resolveColor` does.

The step that skips blanks and parses the text is now needed for both colours, so I move it into one small helper and have `resolveColor(composer)` use it. Its result does not change: text that is neither null nor blank still goes through `toColor()`, and otherwise the theme's primary is used. The other long-returning functions that delegate to it, such as `accentColor(composer)`, therefore also return what they return now. A helper used only by the secondary colour would leave two copies of the same rule.

Some edge cases follow from this. A secondary text made only of spaces counts as unset, just as it does for the primary. Text that is not a valid colour is handled by `toColor()` in whatever way it handles a bad primary today, and I add no separate policy for it. The contrast choice ignores alpha, so a translucent app colour is judged as if it were opaque. The real result would depend on what lies beneath the fill, which the theme cannot know, so the comment on the helper says so.

Timing is not a new concern. The fields are plain variables that the activities set before setting content, as the class comment explains, and the new roles read them on each call, just as `resolveColor(composer)` does. I do not turn them into observable state, because that would change behaviour for the existing roles and has nothing to do with the missing colour.

Names need a little care, because the class extends `LocalTheme` and implements two interfaces. I use `secondaryAccentColor`, `onAccentColor` and `onSecondaryAccentColor`, which probably clash with nothing inherited, though a build still has to confirm it. The `secondaryColor` field keeps its name, type and meaning, since the activities assign it. Its comment should now point to the resolved role, and the class comment should mention the new roles.

A test should pin down the fallback order with four combinations: both colours set, only the secondary, only the primary, and neither. It should include a blank secondary with a primary set, which must give the primary. For the content roles it should check the two blues above, and the theme's `onPrimary` and `onSecondary` when the app data is empty. It should also check that the composable and long forms agree, and that `resolveColor(composer)` still gives the parsed primary or the theme's primary.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.obletro.core.extensions.toColor
 import kotlinx.coroutines.flow.Flow
 
@@ -17,8 +18,9 @@
  * The app's theme as every screen reads it: [LocalTheme] (stored light/dark mode, the app's
  * custom colour and course gradient) plus the values each activity copies from its app data
  * before setting content ([primaryColor], [secondaryColor], [themeName], [themeVariant]), and the
- * colour roles the screens take from it. One instance lives in the singleton component; the
- * activities provide it to their content through [LocalAppTheme].
+ * colour roles the screens take from it, among them both app colours and the content drawn on a
+ * fill of either. One instance lives in the singleton component; the activities provide it to
+ * their content through [LocalAppTheme].
  */
 class AppTheme(preferences: SharedPreferences) : LocalTheme(preferences), ge.c_2, theme.ThemeSettings {
 
@@ -26,7 +28,10 @@
     @JvmField
     var primaryColor: String? = null
 
-    /** The app's secondary colour as hex text, from its app data. */
+    /**
+     * The app's secondary colour as hex text, from its app data. Screens that draw with it read
+     * [secondaryAccentColor], which also covers apps that leave it unset.
+     */
     @JvmField
     var secondaryColor: String? = null
 
@@ -94,6 +99,21 @@
     /** The colour drawn on the drawer's fills (its switch, icons): the accent colour. */
     val onFillColor: Color
         @Composable get() = accentColor
+
+    /** The colour of text and icons drawn on a fill of the app's accent colour. */
+    val onAccentColor: Color
+        @Composable get() = contentOnPrimary(currentComposer)
+
+    /**
+     * The app's second accent colour: its secondary colour, else its primary colour, else the
+     * theme's secondary. An app that names only one colour is thus not mixed with the theme's.
+     */
+    val secondaryAccentColor: Color
+        @Composable get() = secondaryFill(currentComposer)
+
+    /** The colour of text and icons drawn on a fill of [secondaryAccentColor]. */
+    val onSecondaryAccentColor: Color
+        @Composable get() = contentOnSecondary(currentComposer)
 
     /** The app's course gradient, as the A.I. screens read it. */
     val accentBrush: androidx.compose.ui.graphics.Brush
@@ -117,7 +137,7 @@
 
     /** The app's colour (its primary colour, else the theme's primary), for Java callers. */
     fun resolveColor(composer: Composer): Long =
-        primaryColor?.takeIf { it.isNotBlank() }?.toColor()?.value ?: colors(composer).primary.value
+        (appDataColor(primaryColor) ?: colors(composer).primary).value
 
     /** The app's colour, as [resolveColor], for the Kotlin screens. */
     @Composable
@@ -143,6 +163,18 @@
 
     /** The app's colour, as [resolveColor], under the name the quiz pages read it. */
     fun accentColor(composer: Composer): Long = resolveColor(composer)
+
+    /** The colour of content on a fill of the app's colour, for Java callers. */
+    fun onAccentColor(composer: Composer): Long = contentOnPrimary(composer).value
+
+    /**
+     * The app's second accent colour (its secondary colour, else its primary colour, else the
+     * theme's secondary), for Java callers.
+     */
+    fun secondaryAccentColor(composer: Composer): Long = secondaryFill(composer).value
+
+    /** The colour of content on a fill of the second accent colour, for Java callers. */
+    fun onSecondaryAccentColor(composer: Composer): Long = contentOnSecondary(composer).value
 
     /** The app's course gradient (or the default one), for Java callers. */
     fun resolveFont(composer: Composer): j1.b0_2 {
@@ -152,6 +184,42 @@
 
     private fun colors(composer: Composer) = composer.consume(LocalColors)
 
+    /** The colour that [hex] from the app data stands for, or null when it is unset or blank. */
+    private fun appDataColor(hex: String?): Color? = hex?.takeIf { it.isNotBlank() }?.toColor()
+
+    /** The app data's choice for the second accent colour, or null when it names no colour at all. */
+    private fun ownSecondaryColor(): Color? = appDataColor(secondaryColor) ?: appDataColor(primaryColor)
+
+    private fun secondaryFill(composer: Composer): Color =
+        ownSecondaryColor() ?: colors(composer).secondary
+
+    // The theme pairs its own colours with content colours; those say nothing about a colour that
+    // comes from the app data, so content on such a fill is chosen by contrast.
+
+    private fun contentOnPrimary(composer: Composer): Color {
+        val own = appDataColor(primaryColor)
+        return if (own != null) readableOn(own) else colors(composer).onPrimary
+    }
+
+    private fun contentOnSecondary(composer: Composer): Color {
+        val own = ownSecondaryColor()
+        return if (own != null) readableOn(own) else colors(composer).onSecondary
+    }
+
+    /** Black or white, whichever contrasts more with [fill]; the alpha of the fill is ignored. */
+    private fun readableOn(fill: Color): Color {
+        val onBlack = contrastRatio(fill, Color.Black)
+        val onWhite = contrastRatio(fill, Color.White)
+        return if (onBlack >= onWhite) Color.Black else Color.White
+    }
+
+    /** The WCAG contrast ratio of two colours: 1 for equal luminance, 21 for black and white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
     companion object {
         /** The theme the enclosing activity provides. */
         val current: AppTheme
